Holding the add or subtract button on the spend screen keeps stepping the amount from background tasks that nothing stops except that button's own release. If the screen goes away while a button is held, for example by tapping back with another finger, steps keep arriving after the screen has left its host. Pressing the other button while one is held does not take over, because the second press waits behind the first. The hold-to-repeat behaviour should stop cleanly when the screen's view goes away. The most recent press should always win. Tap and hold timing should stay as it is today.

Today each ACTION_DOWN on the add button creates a fresh AddTask and calls execute, and the matching ACTION_UP or ACTION_CANCEL calls stop on whatever addTask holds. The task loops in doInBackground. It calls publishProgress, sleeps for a pause, then picks the next pause from the time elapsed since the press: 100 ms under 2000 ms, 50 under 4000, 25 under 6000, and 5 after that. onProgressUpdate then calls increaseSpendAmount on the main thread. SubtractTask is a line-for-line copy that calls decreaseSpendAmount instead. The two classes differ only in that one call.

The only thing that ends a task is the boolean stop set by the release. Nothing in the fragment's lifecycle touches either task. If the fragment is popped while a finger is still down, the loop keeps publishing. A back tap with a second finger is enough to cause this, since backButton's listener pops the back stack. Each progress update runs increaseSpendAmount or decreaseSpendAmount. Both write to spendAmountTV and okButton and then cast getActivity() to MainActivity to reach the street view. Before onDetach, that redraws a money pile the screen is about to hide. After onDetach, getActivity() returns null, so the next tick throws. The stop flag is also a plain field written on the main thread and read on a worker thread, so the loop is probably not guaranteed to see it promptly.

The second problem comes from execute itself. On current platform versions AsyncTask.execute probably runs tasks one at a time on a shared serial executor. A subtract press while add is held therefore does not start subtracting. Its task waits until the add loop ends, and the amount keeps rising under the user's finger. If subtract was already released by then, its flag is set and its loop exits at once. The user sees a press that did nothing.

All of the real work already happens on the main thread: every step goes through onProgressUpdate. The background thread only provides the sleeps. A main-thread Handler posting a Runnable with postDelayed gives the same pacing without a worker thread. With no worker thread, the flag visibility question disappears, the serial executor is gone, and the pending step can be cancelled with removeCallbacks. That is why I am replacing both tasks with one repeater class that takes the direction as a boolean. I am not keeping the tasks and adding cancellation to them. Cancelling an AsyncTask would still leave the serial queue and a loop blocked in sleep, and a cancel with interrupt would print a stack trace from the catch block each time.

The repeater, StepRepeater, runs its step as soon as startStepping calls it. It then computes the elapsed time since its own construction, picks the pause with the same four thresholds, and posts itself again. In the present loop the first pause is always 100 ms, and each later pause is chosen right after a sleep, which is the moment the next step fires. In the new run method the pause is chosen right after the step. Those are the same moment, so the schedule is unchanged: a hold of the first 2 s still gives about 20 steps, and a quick tap still gives exactly one step. Today a tap publishes once before the first sleep, and the release during that sleep ends the loop. In the new code the tap runs one step, and the release within 100 ms removes the pending post.

I am keeping the handler on the main looper explicitly, with Looper.getMainLooper(), rather than relying on whichever thread constructs the fragment. That needs imports for Handler and Looper. The AsyncTask import goes away because nothing else uses it. I am keeping System.currentTimeMillis for the elapsed time, as the loop does today, so no clock import is needed.

For two buttons I keep one reference, stepRepeater, instead of one per button. startStepping stops whatever repeat is running and then starts the new direction, so the last press wins. Release handling needs care with a single reference. If add is held, subtract is then pressed, and the add finger lifts first, a plain stop would kill the subtract repeat the user is still holding. So the release path, stopStepping(true) for add and stopStepping(false) for subtract, stops only when the current repeater's direction matches the released button. A parameterless stopStepping does the unconditional removal for startStepping and for the lifecycle.

The lifecycle hook is onDestroyView. It calls stopStepping before super. It runs before onDetach, so once the view and its buttons are going away, no step can run against them or against a host that is about to be detached. onDetach resets the pile alpha and hides the pile. Once no step can arrive afterwards, that reset stays in effect instead of being redrawn by a late tick. In record mode no listener was set, stepRepeater stays null and the call does nothing.

Two examples with a step of 50 starting from 0. First, holding add for about one second: today that gives roughly ten steps and 500 KSH, and the new code gives the same, since the pauses are identical. Second, holding add while tapping back with another finger. Today the add task keeps publishing after the pop, increaseSpendAmount redraws the pile, and once onDetach has run the getActivity() cast yields null and the next tick fails. With the new code, onDestroyView removes the pending step, spentAmount stays at whatever it last reached, and nothing further touches the street view.

A third case is holding add at 100 and then pressing subtract with a second finger. Today the amount keeps climbing until add is released. With the new code, subtract takes over at once and steps 100 down to 50 and 0, where decreaseSpendAmount keeps flooring it at 0 and dims OK. Lifting the add finger now does nothing, because the repeater's direction is false. Lifting the subtract finger stops it.

Edge cases. A release with no repeater running is harmless, because the direction check starts with a null test. The old release called addTask.stop() directly, which relied on a DOWN always coming first. ACTION_CANCEL still stops the repeat through the same path as ACTION_UP. Holding subtract at zero keeps posting steps that leave the amount at 0, which matches today's documented behaviour; I am carrying that note onto the new class. At the 5 ms pace the posts fire as fast as the main thread allows. Today's ticks also land on the main thread, so this adds no new load.

Some comments need mending. The header says the buttons start background tasks, and the spentAmount field comment says it changes by progress updates. Both become false, so I am rewording them to describe repeats on the main thread. The field comment about ACTION_DOWN replacing the tasks moves to the new stepRepeater field and now describes the same-button release rule. Nothing outside this class names AddTask or SubtractTask, since both are private. The constructor and newInstance keep their signatures, so MainActivity's two ways of creating the fragment still work unchanged.

A test should pin down four things. A press followed by an immediate release gives exactly one step. A hold still accelerates at the 2000, 4000 and 6000 ms boundaries. After onDestroyView, advancing the main looper produces no further change to the amount. And a second button's press takes over, while releasing the first button leaves the second's repeat running.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set an amount in KSH, or shows a stored record's amount read-only when arguments
  * carry a record id. In editable mode the amount changes by holding the add or subtract buttons,
- * which start background tasks that step by the chosen multiplier, by tapping a multiplier chip,
+ * which repeat a step of the chosen multiplier on the main thread, by tapping a multiplier chip,
  * or by typing a value in a dialog. The amount, step, chip highlight and buttons are shared fields
  * of the fragment. Each change to the amount updates the label, the OK button's alpha and the
  * street view's money pile. OK passes the record id and amount to MainActivity, and onAttach and
@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -52,11 +53,14 @@
     private Tracker mTracker;
 
     /**
-     * Each ACTION_DOWN replaces these tasks, and the matching release stops them through these
-     * references.
-     */
-    private AddTask addTask;
-    private SubtractTask subtractTask;
+     * Runs the hold repeat on the main thread, so each step touches the amount and views there.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat of the button currently held, or null. Each ACTION_DOWN replaces it, and only the
+     * release of the same button stops it.
+     */
+    private StepRepeater stepRepeater;
     private TextView spendAmountTV;
     private ImageButton addButton, subtractButton, okButton, backButton;
     /**
@@ -70,7 +74,7 @@
      */
     private int selectedMultiplier = 0;
     /**
-     * Current amount, changed only on the main thread by progress updates, chip taps and the
+     * Current amount, changed only on the main thread by hold repeats, chip taps and the
      * dialog.
      */
     private float spentAmount = 0;
@@ -175,10 +179,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        addTask = new AddTask();
-                        addTask.execute();
+                        startStepping(true);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        addTask.stop();
+                        stopStepping(true);
                     }
                     return false;
                 }
@@ -187,10 +190,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        subtractTask =  new SubtractTask();
-                        subtractTask.execute();
+                        startStepping(false);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        subtractTask.stop();
+                        stopStepping(false);
                     }
                     return false;
                 }
@@ -355,101 +357,78 @@
     }
 
     /**
-     * Repeats increaseSpendAmount while the button is held: publishProgress hands each tick to
-     * onProgressUpdate, which runs on the main thread. The pause shrinks with hold time: 100 ms
-     * for the first 2 s, 50 ms until 4 s, 25 ms until 6 s, then 5 ms. The first 2 s therefore give
-     * about 20 steps.
-     */
-    private class AddTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean stop;
+     * Stops any hold repeat before the view and its buttons go away, so no step runs against a
+     * fragment that is leaving its host.
+     */
+    @Override
+    public void onDestroyView() {
+        stopStepping();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts repeating one direction at once. A repeat already running, for example from the other
+     * button still being held, is stopped first, so the last press wins.
+     */
+    private void startStepping(boolean increase) {
+        stopStepping();
+        stepRepeater = new StepRepeater(increase);
+        stepRepeater.run();
+    }
+
+    /**
+     * Called on ACTION_UP or ACTION_CANCEL. Stops the repeat only when it belongs to the released
+     * button, so letting go of a button whose repeat was already replaced does nothing.
+     */
+    private void stopStepping(boolean increase) {
+        if (stepRepeater != null && stepRepeater.increase == increase) {
+            stopStepping();
+        }
+    }
+
+    private void stopStepping() {
+        if (stepRepeater != null) {
+            repeatHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    /**
+     * Repeats increaseSpendAmount or decreaseSpendAmount while a button is held. The first step
+     * runs on the press itself and later ones are posted to the main thread. The pause shrinks
+     * with hold time: 100 ms for the first 2 s, 50 ms until 4 s, 25 ms until 6 s, then 5 ms. The
+     * first 2 s therefore give about 20 steps. Holding subtract at zero keeps posting while the
+     * floor keeps the amount at 0.
+     */
+    private class StepRepeater implements Runnable {
+
+        private final boolean increase;
+        private final long startTime = System.currentTimeMillis();
+
+        StepRepeater(boolean increase) {
+            this.increase = increase;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            long startTime = System.currentTimeMillis();
-            int milliSeconds = 100;
-
-            // stop() sets the flag from the main thread, and the loop sees it only after the
-            // current sleep ends.
-            while (!stop) {
-                publishProgress();
-                try {
-                    Thread.sleep(milliSeconds);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Elapsed time since the press began picks the next pause length.
-                long elapsedTime = (System.currentTimeMillis() - startTime);
-                if (elapsedTime < 2000) {
-                    milliSeconds = 100;
-                } else if (elapsedTime < 4000) {
-                    milliSeconds = 50;
-                } else if (elapsedTime < 6000) {
-                    milliSeconds = 25;
-                } else {
-                    milliSeconds = 5;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            increaseSpendAmount();
-        }
-
-        /**
-         * Called on ACTION_UP or ACTION_CANCEL. The task finishes after its next check of the
-         * flag.
-         */
-        public void stop() {
-            stop = true;
-        }
-    }
-
-    /**
-     * Mirrors AddTask but calls decreaseSpendAmount. Holding at zero keeps ticking while the floor
-     * keeps the amount at 0.
-     */
-    private class SubtractTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean stop;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            long startTime = System.currentTimeMillis();
-            int milliSeconds = 100;
-
-            while (!stop) {
-                publishProgress();
-                try {
-                    Thread.sleep(milliSeconds);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                long elapsedTime = (System.currentTimeMillis() - startTime);
-                if (elapsedTime < 2000) {
-                    milliSeconds = 100;
-                } else if (elapsedTime < 4000) {
-                    milliSeconds = 50;
-                } else if (elapsedTime < 6000) {
-                    milliSeconds = 25;
-                } else {
-                    milliSeconds = 5;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            decreaseSpendAmount();
-        }
-
-        public void stop() {
-            stop = true;
+        public void run() {
+            if (increase) {
+                increaseSpendAmount();
+            } else {
+                decreaseSpendAmount();
+            }
+            // Elapsed time since the press began picks the next pause length.
+            long elapsedTime = (System.currentTimeMillis() - startTime);
+            int milliSeconds;
+            if (elapsedTime < 2000) {
+                milliSeconds = 100;
+            } else if (elapsedTime < 4000) {
+                milliSeconds = 50;
+            } else if (elapsedTime < 6000) {
+                milliSeconds = 25;
+            } else {
+                milliSeconds = 5;
+            }
+            repeatHandler.postDelayed(this, milliSeconds);
         }
     }
 
